When a capture reports success but carries no Uri, the scan screens are handed a Uri built from the expected output file, even if that file was never written or is empty. The screen then tries to process a picture that isn't there. Such a capture should be treated as a failed capture and reach the same error handling as a real capture failure, for all three scan screens.

Today `b` trusts every success callback. In each of its three branches, when `outputFileResults.a` is null, it builds a Uri with `Uri.fromFile(this.outputFile)`. That Uri goes to the screen's onImageSaved class without any check that the file holds anything. The comment already warns that `outputFile` must be the file the capture wrote. But a capture can still end with the file missing or zero bytes: a wrong target, storage trouble, or a truncated write. The screen then gets a Uri to nothing, and whatever it does next (decode, upload, show) probably fails later and less clearly than the error path would.

The wanted behaviour is to treat "no Uri and no usable file" like an `ImageCaptureException`. I check this once at the top of `b`, before the switch. The condition depends only on `outputFileResults.a` and `outputFile`, so there is no reason to repeat it in each branch. To reach the error handling without an exception object, I move the switch body of `a` into a private `dispatchError()`. `a` keeps its `f_2.k("exc", exc)` call first, so that check still runs before any cast or dispatch, as it does today. The onError classes never received the exception anyway, so `dispatchError()` loses nothing by taking no argument. I don't build a synthetic `ImageCaptureException` to call `a` with. That would mean calling a constructor the file doesn't use and inventing an error code, only to throw the object away.

The check applies only when the results carry no Uri. If `outputFileResults.a` is set, the capture wrote through a content Uri, and `outputFile` may never be touched. Checking the file then would wrongly turn good captures into errors. A missing file and a zero-length file are both rejected. `exists()` covers the first, and `length() == 0` covers the second. Any non-empty file passes; validating image contents is not this callback's job. The mode-to-activity mapping doesn't change, including the default branch that treats unknown modes as a stamp scan, and so does the ClassCastException on a mismatch. The class header says `b` always resolves a Uri and calls onImageSaved, which will no longer be true, so I correct it.

Two examples. First, mode 1, `outputFileResults.a` null, and `outputFile` exists with 0 bytes. Today this builds a `file:` Uri for the empty file and launches `ScanCoinActivity$...$onImageSaved$1`. After the change it launches `ScanCoinActivity$...$onError$1` with only the activity. Second, mode 0 with a non-null `outputFileResults.a`. Before and after, that Uri goes to the banknote onImageSaved class, whatever state `outputFile` is in.

A test should cover all three cases. With a null Uri and a missing file, and again with an empty file, only the onError class for each mode should be launched. With a null Uri and a non-empty file, onImageSaved should get `Uri.fromFile(outputFile)`. With a non-null Uri, that Uri should pass through even when the file is absent. A real `a` call should still reach the same onError classes.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of an image capture for whichever scan screen the mode names: 0 for
  * ScanBanknoteActivity, 1 for ScanCoinActivity, and any other value for ScanStampActivity. b
  * receives results that may hold a Uri, resolves a Uri, and passes it with the activity into that
- * screen's onImageSaved class. a receives an ImageCaptureException and passes only the activity
- * into the screen's onError class.
+ * screen's onImageSaved class; if the results hold no Uri and outputFile is missing or empty, it
+ * reports a failed capture instead. a receives an ImageCaptureException and passes only the
+ * activity into the screen's onError class.
  */
 package com.base.app.ui.scan;
 
@@ -39,6 +40,12 @@
 
     @Override
     public final void b(d0_2 outputFileResults) {
+        // With no Uri in the results, the capture is only usable if outputFile really holds the
+        // written image; an absent or empty file is reported as a failed capture instead.
+        if (outputFileResults.a == null && (!this.outputFile.exists() || this.outputFile.length() == 0)) {
+            dispatchError();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Uri uriFromFile = outputFileResults.a;
@@ -70,20 +77,23 @@
 
     @Override
     public final void a(ImageCaptureException exc) {
+        f_2.k("exc", exc);
+        dispatchError();
+    }
+
+    /** Hands the activity to the onError class of the screen that mode names. */
+    private void dispatchError() {
         switch (this.mode) {
             case 0:
-                f_2.k("exc", exc);
                 // The exception is not passed on; the onError class is given only the activity.
                 ScanBanknoteActivity scanBanknoteActivity = (ScanBanknoteActivity) this.activity;
                 io.ktor.http.b_2.l(z8.a_2.u(scanBanknoteActivity), null, null, new ScanBanknoteActivity$addEventForViews$1$3$1$1$onError$1(scanBanknoteActivity, null), 3);
                 break;
             case 1:
-                f_2.k("exc", exc);
                 ScanCoinActivity scanCoinActivity = (ScanCoinActivity) this.activity;
                 io.ktor.http.b_2.l(z8.a_2.u(scanCoinActivity), null, null, new ScanCoinActivity$addEventForViews$1$3$1$1$onError$1(scanCoinActivity, null), 3);
                 break;
             default:
-                f_2.k("exc", exc);
                 ScanStampActivity scanStampActivity = (ScanStampActivity) this.activity;
                 io.ktor.http.b_2.l(z8.a_2.u(scanStampActivity), null, null, new ScanStampActivity$addEventForViews$1$3$1$1$onError$1(scanStampActivity, null), 3);
                 break;
